The saved passenger sheet fails silently. If the choose button is pressed while no callback is set, the sheet closes and the choice is lost without a trace. A reload clears the picked passenger unnoticed, unrelated results are skipped without a word, and nothing shows whether an add or edit carried a user id.

Make these situations traceable in the device log, including rows that stay pickable although the same passenger, in a differing version, is already in the booking. Names and document numbers must never be logged, and what the sheet does must stay the same.

The sheet is a relay: it asks `airflowViewModel` for saved passengers, shows them, and passes the user's decision on. At each of these steps the present code can take a quiet path. From the outside, a quiet failure looks exactly like success, because the sheet simply closes or redraws. So the need here is evidence, not different behaviour.

The clearest case is the choose button. The click listener returns at once when `selectedPassenger` is null, and otherwise calls `onAddPassenger?.invoke(...)` followed by `dismiss()`. The safe call means that a null `onAddPassenger` skips the delivery, yet `dismiss()` still runs. The user sees the sheet close as usual, and the passenger never reaches the booking.

That null is plausible in practice. `BookingPassengersFragment` creates the sheet with `newInstance(index).apply {`, and it probably assigns the callback inside that block. A lambda held in a property does not survive when the system recreates the fragment, so a restored sheet probably has no callback unless the host sets it again. I therefore want the message before the load to state both `restored` and `hasCallback`, and I want a warning at the moment when a choice is really dropped.

Take a sheet with `modelIndex` 1, a picked passenger and a null `onAddPassenger`. Under the present lines, pressing choose passes the null check, skips the invocation, dismisses the sheet and writes nothing. Under the new lines the same press also skips the invocation and dismisses, but the log holds a warning that the picked passenger is dropped, with `modelIndex=1`. With the callback set, the log has a debug line about delivery instead.

The early return for a null `selectedPassenger` deserves a warning too. The button starts with `isEnabled = false`, and `showPassengers` sets `selectedPassenger` to null and disables the button together. Reaching that return therefore suggests that the button state and the selection no longer agree. That is a defect worth noticing, not a normal user action.

Reloads are the next gap. `showPassengers` sets `selectedPassenger = null` as its first statement, so a result that arrives after the user has picked someone throws the choice away. Resetting is sensible because the rows are rebuilt, but someone who investigates a choose button that went grey has nothing to go on. The summary has to run before that assignment, since afterwards the previous choice is gone. It also says whether the discarded passenger is still in the new list.

The most useful diagnostic concerns passengers already in the booking. `showPassengers` receives both lists, and the rows are presumably disabled with a plain `in` test, which I want to confirm. If that holds, a booked passenger whose saved copy has changed since then no longer equals its row. The row stays pickable, and the same person can be added twice. Comparing `monolithId` exposes this, because an equal id combined with unequal contents means two versions of one passenger.

As an example, take three saved passengers with ids 7, 8 and 9, and two selected ones: an older version of id 8 and one with no id. The present lines rebuild the rows and write nothing. The new lines report `rows=3, disabled=0, selected=2, unlisted=2`, and then warn about row position 1, because id 8 matches but the contents differ. The passenger without an id causes no warning, since it may simply never have been saved. For this reason the unlisted count stays at debug level.

I considered repairing the match by comparing ids when rows are disabled. That would change which passengers a user may pick, and it depends on how reliable `monolithId` is. The log gives the facts for that decision without making it now. The check ignores null ids, but if some other value such as zero stands for a missing id, the warning could be false, so this still has to be checked against the model.

The observer's `else` branch leaves without comment. The view model probably serves other screens as well, so unrelated results are normal, and a warning would be noise. Verbose level fits. I print only the simple class name of the result, because its contents could include passenger data. If a load is requested and only other results follow, the log now makes that visible.

The add and edit callbacks both send a nullable user id to the view model. A missing user may be a legitimate guest, so I record `hasUser` at debug level and do not warn. The edit callback has a sharper hazard: it casts `action` to `PassengerClickAction.Edit`, and the cast throws for any other action. I keep that exception, but log the type that arrived first, so that the slot and the unexpected action stand beside the stack trace.

To log `hasUser` in the edit callback, I read the stored user once into a local variable and use it for both the message and the action. The read now happens before the cast instead of after it. For a valid `Edit` action the dispatched values are the same. For a wrong action the cast still throws, with one extra preference read before it.

The platform's `Log` class is enough, so no new dependency is needed. All messages share one tag of 18 characters, which stays within the 23-character limit that older platform versions place on tags for some calls. Personal data is the main restriction: messages contain counts, row positions, flags, the slot index and type names. The edit message says only whether the edited passenger differs from the one that was opened.

A test should pin down the finding of differing rows: an equal passenger gives no position, the same id with other contents gives the row's position, and a null id gives none. It should also confirm that choosing with a null `onAddPassenger` still dismisses the sheet, and that a non-`Edit` action still throws. A check that no message contains the full name or document number of a test passenger would protect the privacy rule.

@@ -11,6 +11,7 @@
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // restored=true with hasCallback=false means a recreated sheet whose host has not set
+        // onAddPassenger again, so a choice made in it cannot be delivered.
+        Log.d(
+            LOG_TAG,
+            "Loading saved passengers: modelIndex=$modelIndex, restored=${savedInstanceState != null}, " +
+                "hasCallback=${onAddPassenger != null}"
+        )
         airflowViewModel.dispatch(AirflowAction.PassengersInfoAction.LoadSavedPassengers(modelIndex))
 
         configureObservers()
@@ -99,7 +107,22 @@
             // reload.
             isEnabled = false
             setOnClickListener {
-                if (selectedPassenger == null) return@setOnClickListener
+                if (selectedPassenger == null) {
+                    // The button is disabled while nothing is picked, so getting here means that
+                    // its enabled state and selectedPassenger no longer agree.
+                    Log.w(LOG_TAG, "Choose pressed without a picked passenger: modelIndex=$modelIndex")
+                    return@setOnClickListener
+                }
+                if (onAddPassenger == null) {
+                    // The sheet is dismissed below either way, so without this warning a lost
+                    // choice looks the same as a delivered one.
+                    Log.w(
+                        LOG_TAG,
+                        "No onAddPassenger callback, the picked passenger is dropped: modelIndex=$modelIndex"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Delivering the picked passenger: modelIndex=$modelIndex")
+                }
                 // Passes an Edit action with index 0 together with the picked passenger.
                 onAddPassenger?.invoke(modelIndex, PassengerClickAction.Edit(0), selectedPassenger)
                 dismiss()
@@ -116,7 +139,11 @@
                     showPassengers(it.passengers, it.selectedPassengers)
                 }
 
-                else -> return@Observer
+                else -> {
+                    // Only the type is logged, because other results may carry passenger data.
+                    Log.v(LOG_TAG, "Ignoring result ${typeName(it)}: modelIndex=$modelIndex")
+                    return@Observer
+                }
             }
         })
     }
@@ -186,6 +213,11 @@
         // user is stored.
         bottomSheet.onAddPassenger = { modelIndex, passenger, isSaved ->
             val authorizedUser = PreferencesUtil.getAuthorizedUser(bottomSheet.requireContext())
+            Log.d(
+                LOG_TAG,
+                "Adding passenger: modelIndex=$modelIndex, isSaved=$isSaved, " +
+                    "hasUser=${authorizedUser != null}"
+            )
             airflowViewModel.dispatch(
                 AirflowAction.PassengersInfoAction.AddPassengerFromBottomSheet(
                     modelIndex,
@@ -205,13 +237,28 @@
     private fun openPassengerEditPage(modelIndex: Int, passenger: MonolithPassenger, clickAction: PassengerClickAction) {
         val bottomSheet = PassengerDetailsBottomSheetDialogFragment.newInstance(modelIndex, passenger, clickAction)
         bottomSheet.onEditPassenger = { modelIndex, action, editedPassenger ->
+            val authorizedUser = PreferencesUtil.getAuthorizedUser(bottomSheet.requireContext())
+            if (action is PassengerClickAction.Edit) {
+                Log.d(
+                    LOG_TAG,
+                    "Editing passenger: modelIndex=$modelIndex, row=${action.index}, " +
+                        "changed=${editedPassenger != passenger}, hasUser=${authorizedUser != null}"
+                )
+            } else {
+                // The cast below throws for this action; the log keeps the slot and the type that
+                // arrived next to the stack trace.
+                Log.e(
+                    LOG_TAG,
+                    "Edit callback received ${typeName(action)} instead of Edit: modelIndex=$modelIndex"
+                )
+            }
             airflowViewModel.dispatch(
                 AirflowAction.PassengersInfoAction.EditPassengerFromBottomSheet(
                     modelIndex,
                     (action as PassengerClickAction.Edit).index,
                     editedPassenger,
                     passenger,
-                    PreferencesUtil.getAuthorizedUser(bottomSheet.requireContext())?.id,
+                    authorizedUser?.id,
                     action.passengerId
                 )
             )
@@ -224,6 +271,7 @@
      * replace the list instead of appending duplicates.
      */
     private fun showPassengers(passengers: List<MonolithPassenger>, selectedPassengers: List<MonolithPassenger>) {
+        logLoadedPassengers(passengers, selectedPassengers)
         selectedPassenger = null
         binding.chooseButton.isEnabled = false
         if (binding.passengersLayout.childCount != 0) {
@@ -235,7 +283,67 @@
         }
     }
 
+    /**
+     * Reports what a SavedPassengersLoaded result does to the sheet. It has to run before
+     * showPassengers clears selectedPassenger, otherwise a discarded choice goes unnoticed. Only
+     * counts and row positions are logged, never names or document numbers.
+     */
+    private fun logLoadedPassengers(
+        passengers: List<MonolithPassenger>,
+        selectedPassengers: List<MonolithPassenger>
+    ) {
+        val disabledRows = passengers.count { it in selectedPassengers }
+        val unlistedSelected = selectedPassengers.count { it !in passengers }
+        Log.d(
+            LOG_TAG,
+            "Saved passengers loaded: modelIndex=$modelIndex, rows=${passengers.size}, " +
+                "disabled=$disabledRows, selected=${selectedPassengers.size}, unlisted=$unlistedSelected"
+        )
+
+        val discardedChoice = selectedPassenger
+        if (discardedChoice != null) {
+            Log.i(
+                LOG_TAG,
+                "Reload clears the picked passenger: modelIndex=$modelIndex, " +
+                    "stillListed=${discardedChoice in passengers}"
+            )
+        }
+
+        val differingRows = findDifferingRows(passengers, selectedPassengers)
+        if (differingRows.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Rows stay pickable although the booking holds another version of the passenger: " +
+                    "modelIndex=$modelIndex, rows=$differingRows"
+            )
+        }
+    }
+
+    /**
+     * Returns the positions of rows that share a monolithId with a selected passenger without being
+     * equal to it. Rows are greyed out by equality, so such a passenger could be added twice.
+     * Passengers without an id are skipped, since nothing ties them to a row.
+     */
+    private fun findDifferingRows(
+        passengers: List<MonolithPassenger>,
+        selectedPassengers: List<MonolithPassenger>
+    ): List<Int> {
+        return passengers.indices.filter { index ->
+            val passenger = passengers[index]
+            passenger !in selectedPassengers &&
+                passenger.monolithId != null &&
+                selectedPassengers.any { it.monolithId == passenger.monolithId }
+        }
+    }
+
+    /**
+     * Names a result or action by type alone, so that its contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "PassengerListSheet"
+
         /**
          * Stores modelIndex under the same key that the lazy modelIndex property reads back.
          */
